The drawer adds separator rows for content that is not there. When the device or WebRTC section is switched on but has no state yet, its divider still appears, directly below the previous divider. The network/sync divider also appears when neither section has anything to show. In an expanded network section with no hosts, the gap meant to set pinned hosts apart sits right under the header. A separator should appear only when the content it belongs to is shown. Drawers whose sections all have content must keep exactly the rows and order they have today.

Each of these sections depends on two things: a visibility flag held in a MutableScreenState and a UI state that may be null. The section body respects both, but the dividers do not. In the device part, the outer condition reads only the flag, an inner condition checks appDrawerDeviceUiState for null, and drawer_device_divider sits after the inner block closes. A missing state therefore skips the header, rows and footer but not the divider. The WebRTC part has the same shape with webrtcState and drawer_webrtc_divider.

The visible effect follows from the order of the rows. Take devicesExpanded true with a null device state. drawer_bookmark_divider is always added just before the device section, so today the keys run drawer_bookmark_footer, drawer_bookmark_divider, drawer_device_divider: two dividers with nothing between them. If webrtcVisible is also true with a null webrtcState, drawer_webrtc_divider makes it three. With the new lines, both sections add nothing, and drawer_bookmark_divider is followed directly by drawer_file_share_group.

The network/sync divider has the same fault in a different form. Its condition asks only whether networkVisible or syncVisible is true, while the two sections around it also require a non-null state. With both flags true and both states null, drawer_network_sync_divider is added although neither section is. What the condition should ask is whether either section is actually shown.

The pinned hosts gap is a smaller case of the same mistake. Once the network section is expanded, drawer_network_pinned_spacing is added whenever list8 has entries, whatever list7 holds. With an empty list7 and two entries in list8, items is called with a count of zero, then the spacing row is added, then the two pinned rows. The gap has no host rows above it to separate from anything. Under the new lines the spacing also requires list7 to be non-empty, so the two pinned rows come straight after the header. With one host and two pinned hosts, the gap stays where it is.

For devices and WebRTC, I move each divider inside the existing null check, right after the footer. Folding the two nested conditions into one would behave the same, but it would shift the indentation of both section bodies for no gain in behaviour. Keeping the nesting leaves the change down to where the divider sits, which is the actual mistake.

For network and sync, the divider stands between two independent blocks, so it cannot simply move into one of them. I work out whether the network section is shown once, use that for its own gate and reuse it for the divider, and do the same for sync ahead of the divider. The alternative is to repeat both null checks inside the divider condition, but then the section gates and the divider could drift apart again, which is how this inconsistency looks today. One named answer per section keeps them in step.

I deliberately leave one result alone. When the network section is shown and sync is not, the divider still follows the network footer, as it does now. It could be argued that a divider at the end of the list is also unnecessary, but that divider does come after real content, and dropping it would change drawers that have nothing missing. Likewise, sync shown without network still gets the divider directly before its header, which sets it apart from what comes before.

Unboxing the flags behaves as before. The network flag is still read at its gate. The sync flag is now read before the divider rather than possibly after it, but it is read on every call either way, because the sync gate already reads it unconditionally. A null Boolean would therefore still throw. Because each section's answer is stored, its gate and the divider cannot disagree within one call.

Several comments describe the old behaviour as intended and have to change with it. The device and WebRTC comments say the divider is still added for a null state, the divider comment says it depends only on the two flags, and the field comment on syncVisible says that flag alone is enough. Left as they are, they would invite someone to restore the stray rows. The note on networkVisible also needs to say that a flag counts only alongside its state.

A test should pass in a scope that records the keys it receives and compare whole sequences. It should cover a visible flag with a null state for devices and for WebRTC, and all four combinations of network and sync being present, including both flags true with both states null. For pinned hosts it should cover hosts empty and non-empty. One fully populated drawer should pin the existing order, since that is the case that must not move.

@@ -56,7 +56,7 @@
     public final AppDrawerFileShareUiState fileShareState;
     /**
      * Gates the network section and, with syncVisible, decides the divider between network and
-     * sync.
+     * sync. For that divider each flag counts only when the state of its section is non-null.
      */
     public final MutableScreenState networkVisible;
     /**
@@ -65,8 +65,8 @@
      */
     public final MutableScreenState networkExpanded;
     /**
-     * Gates the sync section; on its own it is also enough to add the divider between network and
-     * sync.
+     * Gates the sync section. Together with a non-null sync state it is also enough to add the
+     * divider between network and sync; with a null sync state it adds nothing.
      */
     public final MutableScreenState syncVisible;
 
@@ -148,8 +148,8 @@
         listScope.item("drawer_bookmark_footer", "drawer_group_spacing", BookmarkComposables.footerSpacing);
         listScope.item("drawer_bookmark_divider", "drawer_divider", CollectionsKt2.bookmarkDivider);
         // local drop target: see DrawerContentBuilderOtherKinds
-        // This flag gates the whole device section. The divider is still added when the device
-        // state is null.
+        // This flag gates the whole device section. With a null device state the section adds
+        // nothing, not even its divider, so the bookmark divider is not doubled.
         if ((Boolean) mutableScreenState2.getValue()) {
             if (appDrawerDeviceUiState != null) {
                 // Example: isExpanded false with webrtcExpanded true gives z true, so the device
@@ -207,11 +207,12 @@
                 // Footer spacing is added whenever the device state is non-null, including while
                 // collapsed.
                 listScope.item("drawer_device_footer", "drawer_group_spacing", SyncUtilsKt.footerSpacing);
+                // The divider closes the section built above, so it is added only along with it.
+                listScope.item("drawer_device_divider", "drawer_divider", CollectionsKt2.deviceDivider);
             }
-            listScope.item("drawer_device_divider", "drawer_divider", CollectionsKt2.deviceDivider);
-        }
-        // webrtcVisible gates the rooms section; as with devices, the divider is still added when
-        // the state is null.
+        }
+        // webrtcVisible gates the rooms section; as with devices, a null state adds nothing, the
+        // divider included.
         if ((Boolean) mutableScreenState4.getValue()) {
             if (webrtcState != null) {
                 final List list5 = webrtcState.pinnedRooms;
@@ -239,16 +240,19 @@
                     }
                 }
                 listScope.item("drawer_webrtc_footer", "drawer_group_spacing", Lengths.footerSpacing);
+                // As with devices, the divider belongs to the section and is left out without it.
+                listScope.item("drawer_webrtc_divider", "drawer_divider", CollectionsKt2.webrtcDivider);
             }
-            listScope.item("drawer_webrtc_divider", "drawer_divider", CollectionsKt2.webrtcDivider);
         }
         // The file share group is a single row, added on every call and not gated by any flag.
         listScope.item("drawer_file_share_group", "drawer_file_share_group", new ComposeLambda4(-1994128225, true, new ComposableContent2(appDrawerFileShareUiState, 1)));
         List list6 = drawerShareState.shares;
         // share rows: see DrawerContentBuilderOtherKinds
         // The network section needs both the visibility flag and a non-null state. As with
-        // devices, the copy carries the combined expanded flag.
-        if ((Boolean) mutableScreenState5.getValue() && networkState != null) {
+        // devices, the copy carries the combined expanded flag. The answer is kept, because the
+        // divider after this section depends on it too.
+        boolean showNetwork = (Boolean) mutableScreenState5.getValue() && networkState != null;
+        if (showNetwork) {
             // Example: expanded false with networkExpanded true gives z3 true.
             boolean z3 = networkState.expanded || (Boolean) mutableScreenState6.getValue();
             final ContentPath contentPath2 = networkState.rootPath;
@@ -287,7 +291,12 @@
                 NetworkItemContent hostContent = new NetworkItemContent(list7, networkState2, 0);
                 listScope.items(list7.size(), hostKeys, hostTypes, new ComposeLambda4(802480018, true, hostContent));
                 if (!list8.isEmpty()) {
-                    listScope.item("drawer_network_pinned_spacing", "drawer_group_spacing", NetworkComposables.pinnedSpacing);
+                    // The spacing separates pinned hosts from the host rows above, so it is added
+                    // only when there are host rows. Example: no hosts with two pinned hosts gives
+                    // header, two pinned rows, then footer.
+                    if (!list7.isEmpty()) {
+                        listScope.item("drawer_network_pinned_spacing", "drawer_group_spacing", NetworkComposables.pinnedSpacing);
+                    }
                     IndexedKeyLambda pinnedKeys = new IndexedKeyLambda(14, new DrawerTagMapper(23), list8);
                     IndexedKeyLambda pinnedTypes = new IndexedKeyLambda(15, new DrawerTagMapper(24), list8);
                     NetworkItemContent pinnedContent = new NetworkItemContent(list8, networkState2, 1);
@@ -297,15 +306,15 @@
             // The footer is added whenever the section is shown, expanded or not.
             listScope.item("drawer_network_footer", "drawer_group_spacing", NetworkComposables.footerSpacing);
         }
-        // This divider depends only on the two flags, not on either state being null. Example:
-        // networkVisible false with syncVisible true still adds it, directly before the sync
-        // header.
-        if ((Boolean) mutableScreenState5.getValue() || (Boolean) mutableScreenState7.getValue()) {
+        // The sync section needs both syncVisible and a non-null state.
+        boolean showSync = (Boolean) mutableScreenState7.getValue() && appDrawerSyncState != null;
+        // This divider needs at least one of its two sections to be shown; a flag whose state is
+        // null does not count. Example: networkVisible false with the sync section shown still
+        // adds it, directly before the sync header, while two null states leave it out.
+        if (showNetwork || showSync) {
             listScope.item("drawer_network_sync_divider", "drawer_divider", CollectionsKt2.networkSyncDivider);
         }
-        // Needs both syncVisible and a non-null state; with a null state, only the divider above
-        // is added.
-        if ((Boolean) mutableScreenState7.getValue() && appDrawerSyncState != null) {
+        if (showSync) {
             final List list9 = appDrawerSyncState.tasks;
             listScope.item("drawer_sync_header", "drawer_group_header", new ComposeLambda4(1120156733, true, new MultiLambda(8, appDrawerSyncState)));
             // Entry rows appear only while expanded. Expanded with no
